When the device is offline, APIController refuses a call. Its completion handler gets a null response and a message text, and the arguments are then lost. A screen that wants to offer "try again" has to recognise the offline case by that text and rebuild the request itself.

Whoever creates the controller should be able to ask to be told about refused calls, with the ApiKeyEnum and a way to make the same call again later. The completion handler must still run first, and it runs again on a retry. This is optional: existing code must behave as it does today.

APIController stands in front of another ServiceInterface and lets a call through only when NetworkHelper reports a connection. When there is none, each of the four methods ends in the same way: it invokes completionHandler with null, the text "Please check your Internet connection" and the ApiKeyEnum it was given. After that the method returns, and nothing keeps the path, the HTTP method or the body.

That leaves the caller with two problems. The first is recognising the case, because the only mark of an offline refusal is the message string, and a null response probably also occurs for ordinary server failures. The second is repeating the call, because the code that shows the error is often a completion lambda that no longer has the request at hand. The controller is the one place that knows both that the call was never sent and what it consisted of.

I therefore want the controller to offer that knowledge to whoever constructs it. An optional second constructor argument, onOffline, receives the ApiKeyEnum of the refused call and a retry action of type () -> Unit. A screen can attach the action to a button without knowing whether it stands for a string call, a JSON call or a multipart upload.

The obvious alternative is for the controller to queue refused calls and send them by itself once the network returns. I reject that because many of these requests change data. The program submits expenses and dealer documents through callMultiPartApi, and a hidden queue could send one of them after the user has already entered it again by hand. With a retry action the decision stays with the person at the screen, and the controller keeps no list of pending work.

A new parameter on the four call methods would also work, but those signatures come from ServiceInterface, so every other implementation would have to follow. A constructor argument with a null default touches only this class. Existing constructions such as APIController(serviceHelper) keep compiling and get a controller without the callback. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code that may use it.

The refusal itself moves into one private function, refuseCall, which takes the key, the completion handler and the retry action. It invokes the completion handler with exactly the three values used today and then calls onOffline if there is one. The order matters: a completion handler typically ends the failed attempt, for instance by hiding a progress indicator, and that should be finished before a retry is offered. Replacing the completion call by the callback would be wrong, because a screen waiting for its handler would then never hear back.

For the retry action, each method passes a lambda that calls the same public method again with its own arguments. I prefer this to calling the wrapped service directly, because the network may still be down when the user taps the button. Going through the public method repeats the check, so a retry without a connection is refused like the first attempt and offers a fresh retry. It also means that the params are logged once more for each attempt, which is accurate, since each one is a separate attempt.

Take callJsonApi with the path "api/buyer/analytics", Request.Method.POST, a JSON body and ApiKeyEnum.POST_BUYER_ANALYTICS, made while offline. Today the handler receives null, "Please check your Internet connection" and POST_BUYER_ANALYTICS, and the matter ends there. With the new code and no callback the result is identical. With a callback, the handler receives the same three values, and onOffline then receives POST_BUYER_ANALYTICS and the retry action. If that action runs once the device is online, the service gets the same path, method, body and key, and the handler runs a second time with whatever the service delivers.

That second run of the completion handler is the main thing a user of the option has to accept, so the class comment states it. It only happens if someone passes onOffline and then invokes the action. The comment also warns against invoking the action straight inside the callback: while the device stays offline, that would refuse, call back and retry without end until the stack overflows. I do not add a guard for this, because a retry that silently does nothing would be harder to understand than the documented rule.

The retry action holds references to the arguments and does not copy them. If a caller changes its JSONObject after the refusal, the retry sends the changed content. I find that acceptable, since the objects belong to the caller and are passed by reference on the online route as well. For callMultiPartApi this also suits the multiPart map: the wrapped service has not been called for a refused upload, so nothing in the map has been consumed by it. The action also keeps the completion handler reachable, so a screen should drop it when it closes.

The comments need some care. The file header says that a refused call goes to the completion handler at once, which stays true but is no longer the whole story, so it gains a sentence about the optional callback. The class comment describes both constructor arguments, including what happens when onOffline is left out.

A test should use a fake ServiceInterface that records its arguments, with the network state under the test's control. Offline and without a callback, each method should give its handler null, the present message and the key, and leave the fake untouched. With a callback, the handler should run before onOffline. Invoking the retry after going online should reach the matching method of the fake with the same arguments, which is worth checking above all for callMultiPartApi, where params and paramsFileInfo are both JSONObject and could be swapped unnoticed. A retry while still offline should call onOffline once more, and a call made online should never call it.

@@ -2,7 +2,8 @@
  * Wraps another ServiceInterface and guards each of its four calls with a network check. Every
  * method logs its params and asks NetworkHelper whether the application context is online. It then
  * either forwards all arguments unchanged to the wrapped service, or calls the completion handler
- * at once with a null response, an offline message and the same ApiKeyEnum.
+ * at once with a null response, an offline message and the same ApiKeyEnum. A refused call can
+ * also be reported to an optional offline callback, together with an action that makes it again.
  */
 package raldero.com.easybuy_seller.helper.api
 
@@ -14,13 +15,39 @@
 /**
  * Implements the same interface it wraps, so it can stand in wherever a ServiceInterface is
  * expected.
+ *
+ * @param serviceInjection the service that receives every call made while online.
+ * @param onOffline called after the completion handler when a call is refused because the device
+ * is offline. It gets the ApiKeyEnum of the call and a retry action that makes the same call again
+ * with the same arguments. The retry checks the network again and runs the completion handler
+ * once more. Keep it for a later moment, such as a tap by the user: invoked straight inside the
+ * callback it would repeat without end while offline. When onOffline is left out, a refused call
+ * only reaches its completion handler.
  */
-class APIController(serviceInjection: ServiceInterface) : ServiceInterface {
+class APIController @JvmOverloads constructor(
+    serviceInjection: ServiceInterface,
+    private val onOffline: ((apiKeyEnum: ApiKeyEnum, retry: () -> Unit) -> Unit)? = null
+) : ServiceInterface {
 
     /**
      * Set once from the constructor argument; every call is delegated to it.
      */
     private val service: ServiceInterface = serviceInjection
+
+    /**
+     * Ends a call that was stopped by the network check. The completion handler always runs first,
+     * so the caller is done with the failed attempt before a retry is offered.
+     */
+    private fun refuseCall(
+        apiKeyEnum: ApiKeyEnum,
+        completionHandler: (JSONObject?, String, ApiKeyEnum) -> Unit,
+        retry: () -> Unit
+    ) {
+        completionHandler.invoke(
+            null, "Please check your Internet connection", apiKeyEnum
+        )
+        onOffline?.invoke(apiKeyEnum, retry)
+    }
 
     override fun callStringApi(
         path: String,
@@ -40,9 +67,9 @@
             apiKeyEnum,
             completionHandler
         )
-        else completionHandler.invoke(
-            null, "Please check your Internet connection", apiKeyEnum
-        )
+        else refuseCall(apiKeyEnum, completionHandler) {
+            callStringApi(path, method, params, apiKeyEnum, completionHandler)
+        }
     }
 
     override fun callJsonApi(
@@ -61,9 +88,9 @@
             apiKeyEnum,
             completionHandler
         )
-        else completionHandler.invoke(
-            null, "Please check your Internet connection", apiKeyEnum
-        )
+        else refuseCall(apiKeyEnum, completionHandler) {
+            callJsonApi(path, method, params, apiKeyEnum, completionHandler)
+        }
     }
 
     override fun callJsonArrayApi(
@@ -84,9 +111,9 @@
             apiKeyEnum,
             completionHandler
         )
-        else completionHandler.invoke(
-            null, "Please check your Internet connection", apiKeyEnum
-        )
+        else refuseCall(apiKeyEnum, completionHandler) {
+            callJsonArrayApi(path, method, params, apiKeyEnum, completionHandler)
+        }
     }
 
     override fun callMultiPartApi(
@@ -110,9 +137,17 @@
             multiPart,
             completionHandler
         )
-        else completionHandler.invoke(
-            null, "Please check your Internet connection", apiKeyEnum
-        )
+        else refuseCall(apiKeyEnum, completionHandler) {
+            callMultiPartApi(
+                path,
+                method,
+                params,
+                paramsFileInfo,
+                apiKeyEnum,
+                multiPart,
+                completionHandler
+            )
+        }
     }
 
 }
